The user's ID token never reaches the server if the device is offline at the moment it is sent. `sendIDToken` asks Firebase for a fresh token, and when that fails, for example with no connection, the attempt is silently dropped. Nothing tries again later, so the server keeps a stale token or none at all until the user happens to pass that screen again while online.

Sending should survive a missing connection: if the device is offline, the send should go through once a network with internet access is back. Repeated calls while waiting must not pile up extra attempts.

Today `sendIDToken` looks up the current Firebase user and returns when there is none. Otherwise it calls `getIdToken(true)` and hands the token to `TokenToServer.sendTokenUserToServer` only if the task succeeded and produced a token. There is no else branch. Forcing a refresh needs a round trip to Firebase, so on a device without connectivity the task fails and the method does nothing more. The listener passed to `sendTokenUserToServer` is empty as well, so no caller learns about the outcome. The account information screen calls `sendIDToken` once from its own setup, and a failed send is simply lost.

The class already has what it needs to notice the condition. `isNetworkAvailable` reports whether the active network is connected or connecting. What is missing is a way to wait for connectivity and try again. I want this to stay inside `BaseAgent`, because sending the user token is already this class's job and the caller should not have to change. The account screen keeps calling `sendIDToken()` with no arguments and gets the same behaviour whenever the device is online.

One option the code suggests is a retry loop or a timed retry on failure. Timers would fire pointlessly while the device stays offline, and they would still need a context to outlive the screen. The platform already tells apps when a network appears, through `ConnectivityManager.registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That fires exactly when a retry has a chance of working, so I register such a callback when the send can't happen and remove it the moment it fires.

I split the work into three parts. `sendIDToken` keeps its user check and then checks `isNetworkAvailable()`. When offline, it starts waiting instead of making a request that is bound to fail. When online, it calls a private `fetchAndSendIDToken(user, true)`, which holds the existing `getIdToken(true)` listener unchanged for the success case. The listener gains one branch: if the task did not produce a token, `waitIfOffline` is set and `isNetworkAvailable()` is now false, it starts waiting. That covers the case where the network drops between the check and the request. A failure while still online, such as a revoked session, is left alone as before, because waiting for a network would not fix it.

The waiting lives in `sendIDTokenWhenOnline`. It takes the application context rather than the stored one, because the account screen passes itself as the context. A callback that could fire minutes later must not hold on to an Activity. It gets the `ConnectivityManager` from that context and gives up if there is none, just as `isNetworkAvailable` treats a missing manager. It then registers the callback. When `onAvailable` fires, the callback unregisters itself and reads the current user again. If that user is still signed in, it calls `fetchAndSendIDToken(current, false)` on a new `BaseAgent` built on the application context, so `TokenToServer` also gets the long-lived context.

The `false` passed there is deliberate. If `onAvailable` reports a network while `getActiveNetworkInfo` still says nothing is connected, a retry that could wait again would register a new callback. That callback would be told at once about the same network, fail the same way, and loop. With the flag, each call to `sendIDToken` waits at most once and retries at most once after connectivity returns. A later call to `sendIDToken` starts the cycle over.

Only one wait should exist at a time, no matter how many `BaseAgent` instances exist. I keep the registered callback in a static field, `pendingTokenCallback`, guarded by a static lock object. `sendIDTokenWhenOnline` returns early when a callback is already pending. `onAvailable` clears the field under the lock and goes on only if the field still pointed to itself. This guarantees a single retry even if the callback is somehow delivered twice, and `unregisterNetworkCallback` is then called once per registration, which avoids the exception it throws for an unknown callback.

Network callbacks exist from API 21. Below that, `sendIDTokenWhenOnline` returns without doing anything. An offline `sendIDToken` then sends nothing, which is what happened before: the forced refresh failed and was dropped. So older devices lose nothing they had.

Here is a concrete case: a signed-in user on a device in airplane mode opens the account screen. Today `getIdToken(true)` fails, `task.isSuccessful()` is false, and the method ends with nothing sent and nothing scheduled. With the new code, `isNetworkAvailable()` is false, so a callback for internet-capable networks is registered and no request is made. When Wi-Fi connects, `onAvailable` runs, `pendingTokenCallback` is set back to null, the callback is unregistered, and a fresh token is fetched and sent through `sendTokenUserToServer`. `TokenToServer` probably stores it with `saveIDUserToken` as it does today.

A second case: the user opens that screen twice while offline. The first call registers the callback. The second finds `pendingTokenCallback` non-null and returns, so there is one send when the network returns, not two. If the user signs out before connectivity comes back, `onAvailable` finds no current user and only cleans up. If the device is online throughout, the path is the same as today: one `getIdToken(true)` and one `sendTokenUserToServer` on success.

Besides the methods themselves, I need imports for `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`, and the two static fields. The Javadoc of `sendIDToken` currently says it does nothing when the token can't be had. That stops being true for the offline case, so I reword it, and I add a sentence to the class comment so the waiting is not a surprise. `TokenToServer`, `isNetworkAvailable`, the alarm methods and the token-saving methods stay as they are.

A test should pin down four things. An offline call registers exactly one callback and makes no token request. A second offline call registers nothing further. `onAvailable` unregisters the callback, clears the pending state and triggers exactly one fetch and send for a signed-in user, and none after sign-out. A fetch that fails while offline on the retry path does not register another wait.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -23,11 +27,19 @@
 
 /**
  * Small app-wide helpers: language, network state, the daily reminder alarm and the tokens kept
- * in Shp's "Tokens" file.
+ * in Shp's "Tokens" file. Sending the user ID token while offline waits for a network and tries
+ * again once one is back.
  */
 public class BaseAgent {
     private Context context;
     private Shp shp;
+
+    /**
+     * The callback waiting for a network to send the user ID token, or null when nothing waits.
+     * Shared by all instances so only one wait is registered at a time.
+     */
+    private static ConnectivityManager.NetworkCallback pendingTokenCallback;
+    private static final Object TOKEN_LOCK = new Object();
 
     public BaseAgent(Context context) {
         this.context = context;
@@ -91,14 +103,27 @@
     }
 
     /**
-     * Fetches a fresh ID token of the signed-in user and sends it to the server. Does nothing
-     * when no user is signed in or the token can't be had.
+     * Fetches a fresh ID token of the signed-in user and sends it to the server. When the device
+     * is offline, or the token can't be had because the network went away, it waits for a network
+     * and tries once more then. Does nothing when no user is signed in.
      */
     public void sendIDToken() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
+        if (!isNetworkAvailable()) {
+            sendIDTokenWhenOnline();
+            return;
+        }
+        fetchAndSendIDToken(user, true);
+    }
+
+    /**
+     * Fetches a fresh ID token of the given user and sends it to the server. When that fails while
+     * offline and waitIfOffline is set, it waits for a network and tries once more.
+     */
+    private void fetchAndSendIDToken(FirebaseUser user, final boolean waitIfOffline) {
         user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
@@ -109,8 +134,50 @@
 
                         }
                     });
+                } else if (waitIfOffline && !isNetworkAvailable()) {
+                    sendIDTokenWhenOnline();
                 }
             }
         });
     }
+
+    /**
+     * Waits for a network with internet access and then fetches and sends the user ID token once.
+     * Only one wait exists at a time; further calls while waiting do nothing.
+     */
+    private void sendIDTokenWhenOnline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (pendingTokenCallback != null) {
+                return;
+            }
+            pendingTokenCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    synchronized (TOKEN_LOCK) {
+                        if (pendingTokenCallback != this) {
+                            return;
+                        }
+                        pendingTokenCallback = null;
+                    }
+                    connectivityManager.unregisterNetworkCallback(this);
+                    FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                    if (current != null) {
+                        new BaseAgent(appContext).fetchAndSendIDToken(current, false);
+                    }
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, pendingTokenCallback);
+        }
+    }
 }
